Each ore family's drop ranges are typed out again in every element group: the 2–5 deepslate range, the 5–18 nether nugget range and the 2–5 end dust range each appear 24 times. Rebalancing one variant means editing 24 calls, and missing one leaves a single element out of step. Every table lambda also ignores the block it receives and names the ore a second time, so a copy slip would make Silk Touch drop the wrong ore. Each variant's rule should live in one place, and every table should be built from the block it is registered for. The generated loot tables should stay exactly as they are.

The ore part of generate is 24 groups of four add calls each. Every group follows the same shape. The base ore goes through createOreDrop. The deepslate ore goes through createMultipleOreDrops with the raw item and the literals 2 and 5. The nether ore uses the nugget with 5 and 18, and the end ore uses the dust with 2 and 5. The only things that differ between groups are the element's blocks and items. The numbers never change from one group to the next.

One comment says each group sets its ranges in its own calls so that one element's balance can change alone. In practice that freedom goes unused, and it costs something. The balance of a variant is a single decision spread over 24 call sites. If someone moves the nether range to 4–16, they have to touch 24 lines. The literals carry no name, so a search for "5, 18" is the only way to find them all. A group that gets missed still compiles and still generates, and it quietly keeps the old balance.

The second weakness is already spelled out in the existing comments. The lambda handed to add takes a block argument, ignores it, and reads the ore from ModBlocks again. Today every pair matches. The risk is in copying. Suppose a new group is pasted from the previous one and the lambda still names NETHER_BETA_ORE while the add call names NETHER_GAMMA_ORE. The table is then stored under the gamma ore's id, but its Silk Touch branch drops the beta ore block. The count branch would still give gamma nuggets, so the mistake would only show up when someone mines with Silk Touch. The base class checks that every known block has a table. It has no way to check which block sits inside that table.

Both problems come from the same cause: facts that belong to a variant or to the current block are repeated at every use. I plan to name the six bounds once as class constants, one min/max pair each for deepslate, nether and end. I will add one small helper per variant. Each helper takes the block and the item and passes that variant's constants to createMultipleOreDrops. Every lambda then passes its own block argument, including the base ore lambdas that call createOreDrop. The add method of the vanilla sub-provider applies the factory to the block it was given, so the block is always the right one.

The code suggests a larger alternative: one helper per element that takes all four ore blocks and all three items and registers the four tables in one call. That would shrink each group to about three lines. It would also turn each call into seven positional arguments, four of the same type Block and three of type Item. Swapping the nether and end blocks, or the nugget and dust items, would still compile and would produce exactly the kind of silent mismatch I am trying to remove. Keeping one add per block, with a helper named after the variant, keeps each pairing readable on its own line. Dropping the repeated ore name removes the one pairing that could actually go wrong.

Why not a single shared range constant? The deepslate and end variants happen to use the same 2–5 today, so one constant could cover both. They are still separate decisions: one drops raw items and the other drops dust. Giving each its own pair means a later change to end dust leaves deepslate alone. That costs two extra lines.

createMultipleOreDrops keeps its signature and stays protected. If an element later really does need its own balance, its group can still call createMultipleOreDrops directly with other bounds, and that will stand out against the helper calls. I will say so in its doc comment. Its body stays the same: the lookup of the enchantment registry, the count before the bonus, and the decay appended last.

The constants are floats because createMultipleOreDrops takes floats. The old calls passed int literals that Java widened to float, so 2 became 2.0F in UniformGenerator.between. Passing 2.0F directly gives the same generator value, and the serialized table is the same.

Here is a concrete case. Today, DEEPSLATE_ALPHA_ORE's table comes from createMultipleOreDrops(DEEPSLATE_ALPHA_ORE, RAW_ALPHA, 2, 5). It is a Silk Touch switch: with Silk Touch it drops the deepslate ore, otherwise one to four... more precisely, a uniform count from 2 to 5 of raw alpha, then the Fortune ore bonus, then explosion decay. With the new lines, add calls the lambda with DEEPSLATE_ALPHA_ORE as block. The lambda calls createDeepslateOreDrops(block, RAW_ALPHA), which calls createMultipleOreDrops(DEEPSLATE_ALPHA_ORE, RAW_ALPHA, 2.0F, 5.0F). The table is identical. The Fortune example from the old comment still holds and moves into the helper's doc: with Fortune III a rolled 3 can end as 3, 6, 9 or 12.

A second case is NETHER_OMEGA_ORE. It used to be built from OMEGA_NUGGET with 5 and 18. It is now built through the nether helper from NETHER_ORE constants of 5.0F and 18.0F, with the block taken from the argument, so the output is again the same. The worst case under Fortune II is still 18 times 3, which is 54 nuggets. That number now lives in one doc comment instead of depending on 24 literals agreeing.

Several comments go stale and need fixing. The four-comment block on the alpha group described the ranges and said the lambda ignores its argument. I will replace it with one comment before the groups that explains the family pattern and the use of the block argument. The range details move onto the helpers. The beta comment claiming each group sets its own ranges and that no constant is shared becomes false, so it goes. The omega comment about adding four calls for a new element stays true, and I keep it. The file's header says the variants' drops come from createMultipleOreDrops with a random count range. I will reword it to say one helper per variant passes its range to createMultipleOreDrops.

Nothing outside the class should notice. The constructor is untouched, so the method reference ModBlockLootTableProvider::new used to build the sub-provider entry in the data generator still resolves the same way. generate still adds the same 96 ore tables and the same dropSelf tables, in the same order. getKnownBlocks and createCherryLeavesDrops are unchanged. The new helpers are protected like the existing builders, so a subclass could override a variant's rule if that were ever needed.

For testing, the strongest check is to run data generation before and after and compare the block loot table JSON. Every file under the mod's loot tables should be byte-for-byte identical, including the uniform bounds 2.0/5.0 and 5.0/18.0 and the Silk Touch branch naming the table's own block. A narrower check is to build the tables for one element in isolation and assert two things: each variant's count range matches its constants, and the Silk Touch alternative drops the same block the table is keyed by. That second assertion is the one the old pattern could not guarantee.

@@ -2,7 +2,8 @@
  * Builds the mod's block loot tables during data generation, so each registered block gets a table
  * saying what breaking it drops. generate fills the tables in three sets: storage and raw blocks
  * that drop themselves, base ores that drop one raw item, and deepslate, nether and end ore
- * variants whose drops come from createMultipleOreDrops with a random count range.
+ * variants whose drops come from one helper per variant, each passing that variant's random
+ * count range to createMultipleOreDrops.
  * createMultipleOreDrops wraps a uniform count, the Fortune ore bonus and explosion decay in a
  * silk-touch switch. It reads the Fortune enchantment from the registry lookup given to the
  * constructor. getKnownBlocks lists every entry of ModBlocks.BLOCKS, and the base class checks
@@ -40,6 +41,15 @@
  * or dropSelf stores a table that the base class writes out after generate returns.
  */
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
+    // Count ranges, before Fortune, for the ore variants that drop several items. Every element
+    // shares them, so changing one pair rebalances that variant for all elements at once.
+    private static final float DEEPSLATE_ORE_MIN_DROPS = 2.0F;
+    private static final float DEEPSLATE_ORE_MAX_DROPS = 5.0F;
+    private static final float NETHER_ORE_MIN_DROPS = 5.0F;
+    private static final float NETHER_ORE_MAX_DROPS = 18.0F;
+    private static final float END_ORE_MIN_DROPS = 2.0F;
+    private static final float END_ORE_MAX_DROPS = 5.0F;
+
     /**
      * Protected, so only code in this package or a subclass can create it; the lookup passed here
      * is what createMultipleOreDrops and createCherryLeavesDrops later use to resolve the Fortune
@@ -116,309 +126,228 @@
         this.dropSelf(ModBlocks.RAW_PSI_BLOCK.get());
         this.dropSelf(ModBlocks.RAW_OMEGA_BLOCK.get());
 
-        // createOreDrop drops the ore block itself under Silk Touch and otherwise one raw item,
-        // multiplied by the Fortune ore bonus and reduced by explosion decay. The lambda ignores
-        // its block argument and names the ore again, so both references must name the same ore
-        // for the Silk Touch drop to match the broken block.
+        // Every element registers four ore tables. The base ore uses createOreDrop: the ore block
+        // itself under Silk Touch, otherwise one raw item multiplied by the Fortune ore bonus and
+        // reduced by explosion decay. Deepslate, nether and end variants go through one helper
+        // per variant, which holds that variant's count range for all elements. Each lambda builds
+        // from the block it is handed, so the Silk Touch drop is always the block being broken.
         this.add(ModBlocks.ALPHA_ORE.get(),
-                block -> createOreDrop(ModBlocks.ALPHA_ORE.get(), ModItems.RAW_ALPHA.get()));
-        // Deepslate variants drop 2 to 5 raw items before Fortune; with Fortune III the ore bonus
-        // multiplies the rolled count by a factor from 1 to 4, so a roll of 3 can end as 3, 6, 9
-        // or 12.
+                block -> createOreDrop(block, ModItems.RAW_ALPHA.get()));
         this.add(ModBlocks.DEEPSLATE_ALPHA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_ALPHA_ORE.get(),
-                        ModItems.RAW_ALPHA.get(), 2, 5));
-        // Nether variants drop the nugget item instead of the raw item, 5 to 18 per block before
-        // Fortune, so a Fortune II multiplier of up to 3 can give as many as 54 nuggets.
+                block -> createDeepslateOreDrops(block, ModItems.RAW_ALPHA.get()));
         this.add(ModBlocks.NETHER_ALPHA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_ALPHA_ORE.get(),
-                        ModItems.ALPHA_NUGGET.get(), 5, 18));
-        // End variants drop dust at 2 to 5 per block before Fortune, the same range as deepslate.
-        // Every element group below repeats this four-table pattern, changing only the ore blocks
-        // and the raw, nugget and dust items.
+                block -> createNetherOreDrops(block, ModItems.ALPHA_NUGGET.get()));
         this.add(ModBlocks.END_ALPHA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_ALPHA_ORE.get(),
-                        ModItems.ALPHA_DUST.get(), 2, 5));
-
-        // Each group sets its ranges in its own calls, so changing one element's balance leaves
-        // the others untouched; the four ranges are not shared through a constant.
+                block -> createEndOreDrops(block, ModItems.ALPHA_DUST.get()));
+
         this.add(ModBlocks.BETA_ORE.get(),
-                block -> createOreDrop(ModBlocks.BETA_ORE.get(), ModItems.RAW_BETA.get()));
+                block -> createOreDrop(block, ModItems.RAW_BETA.get()));
         this.add(ModBlocks.DEEPSLATE_BETA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_BETA_ORE.get(),
-                        ModItems.RAW_BETA.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_BETA.get()));
         this.add(ModBlocks.NETHER_BETA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_BETA_ORE.get(),
-                        ModItems.BETA_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.BETA_NUGGET.get()));
         this.add(ModBlocks.END_BETA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_BETA_ORE.get(),
-                        ModItems.BETA_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.BETA_DUST.get()));
 
         this.add(ModBlocks.GAMMA_ORE.get(),
-                block -> createOreDrop(ModBlocks.GAMMA_ORE.get(), ModItems.RAW_GAMMA.get()));
+                block -> createOreDrop(block, ModItems.RAW_GAMMA.get()));
         this.add(ModBlocks.DEEPSLATE_GAMMA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_GAMMA_ORE.get(),
-                        ModItems.RAW_GAMMA.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_GAMMA.get()));
         this.add(ModBlocks.NETHER_GAMMA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_GAMMA_ORE.get(),
-                        ModItems.GAMMA_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.GAMMA_NUGGET.get()));
         this.add(ModBlocks.END_GAMMA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_GAMMA_ORE.get(),
-                        ModItems.GAMMA_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.GAMMA_DUST.get()));
 
         this.add(ModBlocks.DELTA_ORE.get(),
-                block -> createOreDrop(ModBlocks.DELTA_ORE.get(), ModItems.RAW_DELTA.get()));
+                block -> createOreDrop(block, ModItems.RAW_DELTA.get()));
         this.add(ModBlocks.DEEPSLATE_DELTA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_DELTA_ORE.get(),
-                        ModItems.RAW_DELTA.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_DELTA.get()));
         this.add(ModBlocks.NETHER_DELTA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_DELTA_ORE.get(),
-                        ModItems.DELTA_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.DELTA_NUGGET.get()));
         this.add(ModBlocks.END_DELTA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_DELTA_ORE.get(),
-                        ModItems.DELTA_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.DELTA_DUST.get()));
 
         this.add(ModBlocks.EPSILON_ORE.get(),
-                block -> createOreDrop(ModBlocks.EPSILON_ORE.get(), ModItems.RAW_EPSILON.get()));
+                block -> createOreDrop(block, ModItems.RAW_EPSILON.get()));
         this.add(ModBlocks.DEEPSLATE_EPSILON_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_EPSILON_ORE.get(),
-                        ModItems.RAW_EPSILON.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_EPSILON.get()));
         this.add(ModBlocks.NETHER_EPSILON_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_EPSILON_ORE.get(),
-                        ModItems.EPSILON_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.EPSILON_NUGGET.get()));
         this.add(ModBlocks.END_EPSILON_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_EPSILON_ORE.get(),
-                        ModItems.EPSILON_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.EPSILON_DUST.get()));
 
         this.add(ModBlocks.ZETA_ORE.get(),
-                block -> createOreDrop(ModBlocks.ZETA_ORE.get(), ModItems.RAW_ZETA.get()));
+                block -> createOreDrop(block, ModItems.RAW_ZETA.get()));
         this.add(ModBlocks.DEEPSLATE_ZETA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_ZETA_ORE.get(),
-                        ModItems.RAW_ZETA.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_ZETA.get()));
         this.add(ModBlocks.NETHER_ZETA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_ZETA_ORE.get(),
-                        ModItems.ZETA_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.ZETA_NUGGET.get()));
         this.add(ModBlocks.END_ZETA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_ZETA_ORE.get(),
-                        ModItems.ZETA_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.ZETA_DUST.get()));
 
         this.add(ModBlocks.ETA_ORE.get(),
-                block -> createOreDrop(ModBlocks.ETA_ORE.get(), ModItems.RAW_ETA.get()));
+                block -> createOreDrop(block, ModItems.RAW_ETA.get()));
         this.add(ModBlocks.DEEPSLATE_ETA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_ETA_ORE.get(),
-                        ModItems.RAW_ETA.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_ETA.get()));
         this.add(ModBlocks.NETHER_ETA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_ETA_ORE.get(),
-                        ModItems.ETA_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.ETA_NUGGET.get()));
         this.add(ModBlocks.END_ETA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_ETA_ORE.get(),
-                        ModItems.ETA_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.ETA_DUST.get()));
 
         this.add(ModBlocks.THETA_ORE.get(),
-                block -> createOreDrop(ModBlocks.THETA_ORE.get(), ModItems.RAW_THETA.get()));
+                block -> createOreDrop(block, ModItems.RAW_THETA.get()));
         this.add(ModBlocks.DEEPSLATE_THETA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_THETA_ORE.get(),
-                        ModItems.RAW_THETA.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_THETA.get()));
         this.add(ModBlocks.NETHER_THETA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_THETA_ORE.get(),
-                        ModItems.THETA_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.THETA_NUGGET.get()));
         this.add(ModBlocks.END_THETA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_THETA_ORE.get(),
-                        ModItems.THETA_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.THETA_DUST.get()));
 
         this.add(ModBlocks.IOTA_ORE.get(),
-                block -> createOreDrop(ModBlocks.IOTA_ORE.get(), ModItems.RAW_IOTA.get()));
+                block -> createOreDrop(block, ModItems.RAW_IOTA.get()));
         this.add(ModBlocks.DEEPSLATE_IOTA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_IOTA_ORE.get(),
-                        ModItems.RAW_IOTA.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_IOTA.get()));
         this.add(ModBlocks.NETHER_IOTA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_IOTA_ORE.get(),
-                        ModItems.IOTA_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.IOTA_NUGGET.get()));
         this.add(ModBlocks.END_IOTA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_IOTA_ORE.get(),
-                        ModItems.IOTA_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.IOTA_DUST.get()));
 
         this.add(ModBlocks.KAPPA_ORE.get(),
-                block -> createOreDrop(ModBlocks.KAPPA_ORE.get(), ModItems.RAW_KAPPA.get()));
+                block -> createOreDrop(block, ModItems.RAW_KAPPA.get()));
         this.add(ModBlocks.DEEPSLATE_KAPPA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_KAPPA_ORE.get(),
-                        ModItems.RAW_KAPPA.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_KAPPA.get()));
         this.add(ModBlocks.NETHER_KAPPA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_KAPPA_ORE.get(),
-                        ModItems.KAPPA_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.KAPPA_NUGGET.get()));
         this.add(ModBlocks.END_KAPPA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_KAPPA_ORE.get(),
-                        ModItems.KAPPA_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.KAPPA_DUST.get()));
 
         this.add(ModBlocks.LAMBDA_ORE.get(),
-                block -> createOreDrop(ModBlocks.LAMBDA_ORE.get(), ModItems.RAW_LAMBDA.get()));
+                block -> createOreDrop(block, ModItems.RAW_LAMBDA.get()));
         this.add(ModBlocks.DEEPSLATE_LAMBDA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_LAMBDA_ORE.get(),
-                        ModItems.RAW_LAMBDA.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_LAMBDA.get()));
         this.add(ModBlocks.NETHER_LAMBDA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_LAMBDA_ORE.get(),
-                        ModItems.LAMBDA_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.LAMBDA_NUGGET.get()));
         this.add(ModBlocks.END_LAMBDA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_LAMBDA_ORE.get(),
-                        ModItems.LAMBDA_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.LAMBDA_DUST.get()));
 
         this.add(ModBlocks.MY_ORE.get(),
-                block -> createOreDrop(ModBlocks.MY_ORE.get(), ModItems.RAW_MY.get()));
+                block -> createOreDrop(block, ModItems.RAW_MY.get()));
         this.add(ModBlocks.DEEPSLATE_MY_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_MY_ORE.get(),
-                        ModItems.RAW_MY.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_MY.get()));
         this.add(ModBlocks.NETHER_MY_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_MY_ORE.get(),
-                        ModItems.MY_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.MY_NUGGET.get()));
         this.add(ModBlocks.END_MY_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_MY_ORE.get(),
-                        ModItems.MY_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.MY_DUST.get()));
 
         this.add(ModBlocks.NY_ORE.get(),
-                block -> createOreDrop(ModBlocks.NY_ORE.get(), ModItems.RAW_NY.get()));
+                block -> createOreDrop(block, ModItems.RAW_NY.get()));
         this.add(ModBlocks.DEEPSLATE_NY_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_NY_ORE.get(),
-                        ModItems.RAW_NY.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_NY.get()));
         this.add(ModBlocks.NETHER_NY_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_NY_ORE.get(),
-                        ModItems.NY_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.NY_NUGGET.get()));
         this.add(ModBlocks.END_NY_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_NY_ORE.get(),
-                        ModItems.NY_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.NY_DUST.get()));
 
         this.add(ModBlocks.XI_ORE.get(),
-                block -> createOreDrop(ModBlocks.XI_ORE.get(), ModItems.RAW_XI.get()));
+                block -> createOreDrop(block, ModItems.RAW_XI.get()));
         this.add(ModBlocks.DEEPSLATE_XI_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_XI_ORE.get(),
-                        ModItems.RAW_XI.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_XI.get()));
         this.add(ModBlocks.NETHER_XI_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_XI_ORE.get(),
-                        ModItems.XI_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.XI_NUGGET.get()));
         this.add(ModBlocks.END_XI_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_XI_ORE.get(),
-                        ModItems.XI_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.XI_DUST.get()));
 
         this.add(ModBlocks.OMIKRON_ORE.get(),
-                block -> createOreDrop(ModBlocks.OMIKRON_ORE.get(), ModItems.RAW_OMIKRON.get()));
+                block -> createOreDrop(block, ModItems.RAW_OMIKRON.get()));
         this.add(ModBlocks.DEEPSLATE_OMIKRON_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_OMIKRON_ORE.get(),
-                        ModItems.RAW_OMIKRON.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_OMIKRON.get()));
         this.add(ModBlocks.NETHER_OMIKRON_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_OMIKRON_ORE.get(),
-                        ModItems.OMIKRON_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.OMIKRON_NUGGET.get()));
         this.add(ModBlocks.END_OMIKRON_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_OMIKRON_ORE.get(),
-                        ModItems.OMIKRON_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.OMIKRON_DUST.get()));
 
         this.add(ModBlocks.PI_ORE.get(),
-                block -> createOreDrop(ModBlocks.PI_ORE.get(), ModItems.RAW_PI.get()));
+                block -> createOreDrop(block, ModItems.RAW_PI.get()));
         this.add(ModBlocks.DEEPSLATE_PI_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_PI_ORE.get(),
-                        ModItems.RAW_PI.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_PI.get()));
         this.add(ModBlocks.NETHER_PI_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_PI_ORE.get(),
-                        ModItems.PI_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.PI_NUGGET.get()));
         this.add(ModBlocks.END_PI_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_PI_ORE.get(),
-                        ModItems.PI_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.PI_DUST.get()));
 
         this.add(ModBlocks.RHO_ORE.get(),
-                block -> createOreDrop(ModBlocks.RHO_ORE.get(), ModItems.RAW_RHO.get()));
+                block -> createOreDrop(block, ModItems.RAW_RHO.get()));
         this.add(ModBlocks.DEEPSLATE_RHO_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_RHO_ORE.get(),
-                        ModItems.RAW_RHO.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_RHO.get()));
         this.add(ModBlocks.NETHER_RHO_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_RHO_ORE.get(),
-                        ModItems.RHO_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.RHO_NUGGET.get()));
         this.add(ModBlocks.END_RHO_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_RHO_ORE.get(),
-                        ModItems.RHO_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.RHO_DUST.get()));
 
         this.add(ModBlocks.SIGMA_ORE.get(),
-                block -> createOreDrop(ModBlocks.SIGMA_ORE.get(), ModItems.RAW_SIGMA.get()));
+                block -> createOreDrop(block, ModItems.RAW_SIGMA.get()));
         this.add(ModBlocks.DEEPSLATE_SIGMA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_SIGMA_ORE.get(),
-                        ModItems.RAW_SIGMA.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_SIGMA.get()));
         this.add(ModBlocks.NETHER_SIGMA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_SIGMA_ORE.get(),
-                        ModItems.SIGMA_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.SIGMA_NUGGET.get()));
         this.add(ModBlocks.END_SIGMA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_SIGMA_ORE.get(),
-                        ModItems.SIGMA_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.SIGMA_DUST.get()));
 
         this.add(ModBlocks.TAU_ORE.get(),
-                block -> createOreDrop(ModBlocks.TAU_ORE.get(), ModItems.RAW_TAU.get()));
+                block -> createOreDrop(block, ModItems.RAW_TAU.get()));
         this.add(ModBlocks.DEEPSLATE_TAU_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_TAU_ORE.get(),
-                        ModItems.RAW_TAU.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_TAU.get()));
         this.add(ModBlocks.NETHER_TAU_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_TAU_ORE.get(),
-                        ModItems.TAU_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.TAU_NUGGET.get()));
         this.add(ModBlocks.END_TAU_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_TAU_ORE.get(),
-                        ModItems.TAU_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.TAU_DUST.get()));
 
         this.add(ModBlocks.YPSILON_ORE.get(),
-                block -> createOreDrop(ModBlocks.YPSILON_ORE.get(), ModItems.RAW_YPSILON.get()));
+                block -> createOreDrop(block, ModItems.RAW_YPSILON.get()));
         this.add(ModBlocks.DEEPSLATE_YPSILON_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_YPSILON_ORE.get(),
-                        ModItems.RAW_YPSILON.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_YPSILON.get()));
         this.add(ModBlocks.NETHER_YPSILON_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_YPSILON_ORE.get(),
-                        ModItems.YPSILON_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.YPSILON_NUGGET.get()));
         this.add(ModBlocks.END_YPSILON_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_YPSILON_ORE.get(),
-                        ModItems.YPSILON_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.YPSILON_DUST.get()));
 
         this.add(ModBlocks.PHI_ORE.get(),
-                block -> createOreDrop(ModBlocks.PHI_ORE.get(), ModItems.RAW_PHI.get()));
+                block -> createOreDrop(block, ModItems.RAW_PHI.get()));
         this.add(ModBlocks.DEEPSLATE_PHI_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_PHI_ORE.get(),
-                        ModItems.RAW_PHI.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_PHI.get()));
         this.add(ModBlocks.NETHER_PHI_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_PHI_ORE.get(),
-                        ModItems.PHI_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.PHI_NUGGET.get()));
         this.add(ModBlocks.END_PHI_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_PHI_ORE.get(),
-                        ModItems.PHI_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.PHI_DUST.get()));
 
         this.add(ModBlocks.CHI_ORE.get(),
-                block -> createOreDrop(ModBlocks.CHI_ORE.get(), ModItems.RAW_CHI.get()));
+                block -> createOreDrop(block, ModItems.RAW_CHI.get()));
         this.add(ModBlocks.DEEPSLATE_CHI_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_CHI_ORE.get(),
-                        ModItems.RAW_CHI.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_CHI.get()));
         this.add(ModBlocks.NETHER_CHI_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_CHI_ORE.get(),
-                        ModItems.CHI_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.CHI_NUGGET.get()));
         this.add(ModBlocks.END_CHI_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_CHI_ORE.get(),
-                        ModItems.CHI_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.CHI_DUST.get()));
 
         this.add(ModBlocks.PSI_ORE.get(),
-                block -> createOreDrop(ModBlocks.PSI_ORE.get(), ModItems.RAW_PSI.get()));
+                block -> createOreDrop(block, ModItems.RAW_PSI.get()));
         this.add(ModBlocks.DEEPSLATE_PSI_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_PSI_ORE.get(),
-                        ModItems.RAW_PSI.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_PSI.get()));
         this.add(ModBlocks.NETHER_PSI_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_PSI_ORE.get(),
-                        ModItems.PSI_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.PSI_NUGGET.get()));
         this.add(ModBlocks.END_PSI_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_PSI_ORE.get(),
-                        ModItems.PSI_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.PSI_DUST.get()));
 
         // Last group; a new element needs its own four add calls here, plus its storage and raw
         // blocks in the dropSelf lists above, because nothing derives them from the registry.
         this.add(ModBlocks.OMEGA_ORE.get(),
-                block -> createOreDrop(ModBlocks.OMEGA_ORE.get(), ModItems.RAW_OMEGA.get()));
+                block -> createOreDrop(block, ModItems.RAW_OMEGA.get()));
         this.add(ModBlocks.DEEPSLATE_OMEGA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.DEEPSLATE_OMEGA_ORE.get(),
-                        ModItems.RAW_OMEGA.get(), 2, 5));
+                block -> createDeepslateOreDrops(block, ModItems.RAW_OMEGA.get()));
         this.add(ModBlocks.NETHER_OMEGA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.NETHER_OMEGA_ORE.get(),
-                        ModItems.OMEGA_NUGGET.get(), 5, 18));
+                block -> createNetherOreDrops(block, ModItems.OMEGA_NUGGET.get()));
         this.add(ModBlocks.END_OMEGA_ORE.get(),
-                block -> createMultipleOreDrops(ModBlocks.END_OMEGA_ORE.get(),
-                        ModItems.OMEGA_DUST.get(), 2, 5));
+                block -> createEndOreDrops(block, ModItems.OMEGA_DUST.get()));
 
     }
 
@@ -426,7 +355,8 @@
      * Returns a silk-touch switch: with Silk Touch the block drops itself, otherwise the item
      * drops with a count from minDrops to maxDrops, then the Fortune ore bonus, then explosion
      * decay. The float bounds are turned into whole counts inclusive at both ends, so 2 and 5 give
-     * one of 2, 3, 4 or 5.
+     * one of 2, 3, 4 or 5. The variant helpers below pass their shared ranges through here; an
+     * element that needs its own balance can still call this directly with other bounds.
      */
     protected LootTable.Builder createMultipleOreDrops(Block pBlock, Item item, float minDrops, float maxDrops) {
         // Resolves the enchantment registry from the lookup kept by the base class; lookupOrThrow
@@ -442,6 +372,30 @@
     }
 
     /**
+     * Deepslate variant: 2 to 5 of the raw item before Fortune; with Fortune III the ore bonus
+     * multiplies the rolled count by a factor from 1 to 4, so a roll of 3 can end as 3, 6, 9 or 12.
+     */
+    protected LootTable.Builder createDeepslateOreDrops(Block pBlock, Item item) {
+        return this.createMultipleOreDrops(pBlock, item, DEEPSLATE_ORE_MIN_DROPS, DEEPSLATE_ORE_MAX_DROPS);
+    }
+
+    /**
+     * Nether variant: meant for the nugget item, 5 to 18 per block before Fortune, so a Fortune II
+     * multiplier of up to 3 can give as many as 54 nuggets.
+     */
+    protected LootTable.Builder createNetherOreDrops(Block pBlock, Item item) {
+        return this.createMultipleOreDrops(pBlock, item, NETHER_ORE_MIN_DROPS, NETHER_ORE_MAX_DROPS);
+    }
+
+    /**
+     * End variant: meant for the dust item, 2 to 5 per block before Fortune. This is the same range
+     * as deepslate, but it has its own constants so either variant can be rebalanced alone.
+     */
+    protected LootTable.Builder createEndOreDrops(Block pBlock, Item item) {
+        return this.createMultipleOreDrops(pBlock, item, END_ORE_MIN_DROPS, END_ORE_MAX_DROPS);
+    }
+
+    /**
      * Starts from the base leaves table, where chances gives the sapling drop chance for each
      * Fortune level, and adds one more single-roll pool that can drop an apple.
      */
